The episode screen tests cover only the newest episode of the host's feed, and the swapped-in feed always has exactly one item. Nothing checks the position text of an episode other than the first, how a description that is present in a swapped feed is shown, or what happens when a failed download is tried again. The swapped-in feed is also written as one fixed string, so no test can vary it. I want cases for a later episode in both feeds and for a repeated failed download, and a way to serve a feed of several items.

Today the test class opens only episode 0. In the host's own feed that is the newest episode, and `showsTheEpisodeWithItsDateAndLength` checks it as "1 of 3". Two other tests replace the host with a feed that `serveOneEpisodeFeed` writes as one literal string. That feed holds a single item with the title "Live", the pubDate "Tuesday evening", no description, no length, and an enclosure the host has no file for. These tests show that position 0 is counted as "1" and that the total comes from the feed. They never show that a later index gives a later position. A screen that always printed "1 of N" would pass all of them.

The fixed feed string is the main cause of the gap. It cannot hold a second item or a description, so every swapped-feed case sees the same one episode. I want to split it. A general `serveFeed` takes any number of items and writes them between the channel tags. A small `item` helper builds one item from a title, a pubDate, an optional description and an enclosure uri. `serveOneEpisodeFeed` then becomes one call, `serveFeed(item("Live", "Tuesday evening", null, LIVE))`. I build the helper's output in the same order as the old literal: title, pubDate, then enclosure, with the description left out when it is null. So the one-episode feed is byte for byte what it was, and the two tests that use it see exactly the same XML.

I thought about keeping one literal per feed shape, a second hard-coded string for two episodes. That doubles the XML handling and the host restart code for each new shape. It also makes it easy for the two strings to drift apart. Passing items as varargs keeps the temp-directory setup, the feed file write and the `host.stop()` / `PodcastHost.start(root)` swap in one place. The comment about live.wav never being written still holds, and I extend it to say that none of the items' files are written.

The enclosure uris need care. The existing literal spells out the full uri of live.wav. I do not want more hard-coded uris that could disagree with `EPISODE3` about where the podcast's files live. So I take the directory part of `EPISODE3`, up to and including the last slash, as a constant, and build `LIVE` and `RERUN` from it. For `EPISODE3` that directory ends in "podcast31018/", so `LIVE` is the same uri the old literal held. `RERUN` names a second file the host also lacks.

The first new case stays on the host's feed and opens episode 2. It expects "3 of 3" in the track text. The date text should still be visible, as for the newest episode. The title should not be "Episode 3: Tuning in". I do not know the older episodes' titles, so I only assert that the screen did not keep showing the newest one. I compare through `toString()` so the check holds whether `text` returns a String or another CharSequence. This pins the mapping from index to position at the far end of the feed, which the existing case only pins at the near end.

The second new case serves two items. The first is the old "Live" item. The second is "Rerun", with the pubDate "Last week", the description "Recorded live." and the `RERUN` enclosure. Opening episode 1 should give the title "Rerun" and "2 of 2". Today's tests show that an unparseable pubDate is shown as written, so "Last week" should appear as it stands. The existing host-feed case shows the description text unchanged, markup and all, so a plain "Recorded live." should appear as written. No length is given, so the total stays "0:00", as the one-episode case already expects. This is the first case where a swapped-in feed has a description, and the first where it has more than one episode.

To walk one input through: with `serveFeed(item("Live", ...), item("Rerun", ...))` and `openEpisode(1)`, the screen should show "Rerun", "2 of 2", "Last week", "Recorded live." and "0:00". Under the present code this case cannot be written at all, because the only feed the test can serve has one item. Opening index 1 of it would go past the end of the list.

The third new case downloads that later episode. The host lacks rerun.wav just as it lacks live.wav. So the status line should carry the error message with "HTTP 404 Not Found", the progress bar should be gone, the download entry should be visible and the cancel entry hidden. This matches the existing failure case for episode 0. It checks that the failure path works for an episode that is not first in its feed. If the download took the uri from the wrong position, it would still hit a missing file and still give a 404, so this case on its own does not catch that. What it does catch is a download that never reaches the error state for a later item.

The fourth new case chooses download twice on the one-episode feed. After the first failure the menu offers download again, and the existing test already asserts that. Choosing it again should reach the host again and end in the same state: the same error text, the progress bar gone, download visible and cancel hidden. A screen that left the cancel entry up after a second failure, or kept the progress bar showing, would slip past today's tests.

I also sharpen the existing unparseable-date case. It checks position, date, description and length for the "Live" item, but never the title. I add an assertion that the title text is "Live", so the swapped feed is shown as the screen's own data and not left over from the host's feed. No existing assertion is dropped or loosened.

The file's header comment says that two tests swap in a one-episode feed. That stops being true once there are more such tests and a two-episode feed, so I rewrite it. It should name what the swapped feeds now exercise: an unreadable date, a missing or present description, a missing length, a later episode's position, and failed downloads, first and repeated. The Javadoc on `serveOneEpisodeFeed` still describes what it does. The new `serveFeed` gets its own comment saying the host has none of the items' files.

Edge cases I leave alone: an empty feed, a feed with no pubDate at all, and an item without an enclosure. Nothing in this class shows how the screen treats those, and guessing the expected text would make the tests assert behaviour I cannot ground. The varargs helper leaves room for such cases once that behaviour is settled. `shareText` and the cached-playback test are untouched because they read only the host's own feed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Podcast31018 episode screen against the host's feed through the shared episode test
- * base, given the first track, the newest episode's uri and the podcast's cache file. Two tests
- * swap in a one-episode feed to see how the screen shows a date it cannot parse, a missing
- * description and length, and a failed download.
+ * base, given the first track, the newest episode's uri and the podcast's cache file. Other tests
+ * swap in a feed of one or two episodes the host has no files for, to see how the screen shows a
+ * date it cannot parse, a missing or present description, a missing length, a later episode's
+ * position, and failed downloads, first and repeated.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast31018EpisodeTest extends EpisodeTestBase {
     static final String EPISODE3 = "http://localhost:8431/podcast31018/episode3.wav";
+    // The podcast's directory on the host, taken from EPISODE3 so that all uris agree.
+    static final String FEED_DIR = EPISODE3.substring(0, EPISODE3.lastIndexOf('/') + 1);
+    static final String LIVE = FEED_DIR + "live.wav";
+    static final String RERUN = FEED_DIR + "rerun.wav";
 
     public Podcast31018EpisodeTest() {
         super(0, EPISODE3, "Podcast31018_cache.dat");
@@ -61,15 +66,39 @@
         assertEquals(3725000, ((SeekBar) view(R.id.seekbar)).getMax());
     }
 
+    @Test
+    public void showsTheOldestEpisodeLastInTheFeed() {
+        openEpisode(2);
+        // The third position of the feed is the last of three.
+        assertEquals("3 of 3", text(R.id.track_text));
+        assertEquals(View.VISIBLE, view(R.id.date_text).getVisibility());
+        assertFalse("Episode 3: Tuning in".equals(text(R.id.title_text).toString()));
+    }
+
     /** The podcast's feed changed to one episode, which the host does not have. */
     private void serveOneEpisodeFeed() throws Exception {
-        // A fresh temp directory as host root, holding only the new feed; live.wav is never
-        // written, so the host has no such file.
+        serveFeed(item("Live", "Tuesday evening", null, LIVE));
+    }
+
+    /** One feed item; a null description is left out of it. */
+    private static String item(String title, String pubDate, String description, String uri) {
+        return "<item><title>" + title + "</title><pubDate>" + pubDate + "</pubDate>"
+                + (description == null ? "" : "<description>" + description + "</description>")
+                + "<enclosure url=\"" + uri + "\"/></item>";
+    }
+
+    /** The podcast's feed changed to the given items, none of whose files the host has. */
+    private void serveFeed(String... items) throws Exception {
+        // A fresh temp directory as host root, holding only the new feed; the items' files are
+        // never written, so the host has no such files.
         File root = Files.createTempDirectory("host").toFile();
         new File(root, "podcast31018").mkdir();
-        Files.write(new File(root, "podcast31018/feed.xml").toPath(), ("<rss><channel><item><title>Live</title>"
-                + "<pubDate>Tuesday evening</pubDate><enclosure url=\"http://localhost:8431/podcast31018/live.wav\"/>"
-                + "</item></channel></rss>").getBytes("UTF-8"));
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            feed.append(item);
+        }
+        feed.append("</channel></rss>");
+        Files.write(new File(root, "podcast31018/feed.xml").toPath(), feed.toString().getBytes("UTF-8"));
         // The running host is replaced so that the following requests read the new root.
         host.stop();
         host = PodcastHost.start(root);
@@ -79,11 +108,25 @@
     public void showsADateItCannotReadAsItIsAndTheNoDescriptionText() throws Exception {
         serveOneEpisodeFeed();
         openEpisode(0);
+        assertEquals("Live", text(R.id.title_text));
         assertEquals("1 of 1", text(R.id.track_text));
         // An unparseable pubDate is shown as written.
         assertEquals("Tuesday evening", text(R.id.date_text));
         assertEquals(app.getString(R.string.no_description), text(R.id.description_text));
         // A feed item with no length shows 0:00.
+        assertEquals("0:00", text(R.id.time_total));
+    }
+
+    @Test
+    public void showsALaterEpisodeOfAChangedFeedWithItsDescription() throws Exception {
+        serveFeed(item("Live", "Tuesday evening", null, LIVE), item("Rerun", "Last week", "Recorded live.", RERUN));
+        openEpisode(1);
+        assertEquals("Rerun", text(R.id.title_text));
+        // The second item is the second of two.
+        assertEquals("2 of 2", text(R.id.track_text));
+        assertEquals("Last week", text(R.id.date_text));
+        // A description given in the feed is shown as written.
+        assertEquals("Recorded live.", text(R.id.description_text));
         assertEquals("0:00", text(R.id.time_total));
     }
 
@@ -102,6 +145,31 @@
     }
 
     @Test
+    public void downloadOfALaterEpisodeTheHostLacksShowsTheError() throws Exception {
+        serveFeed(item("Live", "Tuesday evening", null, LIVE), item("Rerun", "Last week", "Recorded live.", RERUN));
+        openEpisode(1);
+        choose(R.id.download);
+        assertEquals(app.getString(R.string.error_message, "HTTP 404 Not Found"), text(R.id.status_text));
+        assertEquals(View.GONE, view(R.id.download_progress).getVisibility());
+        assertTrue(menuItem(R.id.download).isVisible());
+        assertFalse(menuItem(R.id.cancel_download).isVisible());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        serveOneEpisodeFeed();
+        openEpisode(0);
+        choose(R.id.download);
+        choose(R.id.download);
+        // The second try reaches the host again and fails the same way, leaving the screen as
+        // after the first.
+        assertEquals(app.getString(R.string.error_message, "HTTP 404 Not Found"), text(R.id.status_text));
+        assertEquals(View.GONE, view(R.id.download_progress).getVisibility());
+        assertTrue(menuItem(R.id.download).isVisible());
+        assertFalse(menuItem(R.id.cancel_download).isVisible());
+    }
+
+    @Test
     public void playsTheCachedFileWhenStreamingIsPreferred() {
         playable(EPISODE3);
         openEpisode(0);
